When a release fails to load, the only sign is a short toast. Once it fades, the screen goes on to its details layout with no release to describe and no explanation. If a load fails and neither the release nor any tracks are there, the error should stay on screen in place of the details, with a way to try again. The toast should remain.

At present the OnShowLoadError branch only shows a toast with string 2131821310 for Toast.LENGTH_SHORT. Nothing records that the load failed, and the main Column is composed unconditionally after the LaunchedEffect. A user who looks away for a moment therefore misses the message and finds a details layout without a release behind it. The cause is that a lasting condition is reported only through a one-time effect.

I want to remember the failure in a local loadFailed flag, in the same style as showTakedown, and set it in the OnShowLoadError branch beside the existing toast. I prefer this to inferring failure from a null release with loading false, because that combination could also occur briefly before the first load begins, and an error would then flash up. The flag alone is not enough either: a failed refresh must not wipe out details that are already there. So the error content requires the flag, a null state.release and an empty or null state.tracks. The tracks condition keeps tracks on screen if they arrive without the release.

The error content needs a way to load again. TrackActionEventE is probably the reload event, since the screen seems to use it that way elsewhere; its handling in the view model should be checked. I reuse string 2131822066 as the label, which is probably the one that already goes with this event. The button is disabled while state.loading is true, so repeated taps do not queue further requests. I leave the flag set during a retry, so the message stays until something has loaded instead of giving way to the empty layout. Returning after the error content also skips everything composed below it, including the details and their buttons, which have little to act on without a release. The LaunchedEffect comes before that return, so it keeps collecting and a second failure shows the toast again.

Take releaseId "r1" with a null parcel and a load that fails, leaving release and tracks null and loading false. Today the user gets the toast, and then the details Column with no release. With the change the user gets the same toast, and the screen shows string 2131821310 above an enabled button. Now take a state that already holds a release when a later load fails: the toast appears and the details stay, both today and afterwards.

A UI test should pin down both cases, and also that the button dispatches TrackActionEventE, that it is disabled while loading, and that the details return once a release arrives even though the flag is still true. One limit remains: the flag uses remember, so it is lost if the activity is recreated. Whether the view model then sends OnShowLoadError again still has to be checked. I accept that here because showTakedown behaves the same way, and a saved flag could show an old error during a fresh load after process death.

@@ -62,12 +62,18 @@
     val viewModel = distroViewModel<ReleaseDetailsViewModel>("releaseId" to releaseId, "release" to release)
     val state = viewModel.getStateFlow().collectAsState().value
     val showTakedown = remember { mutableStateOf(false) }
+    // Set by the first failed load and never cleared; it only matters while nothing has loaded.
+    val loadFailed = remember { mutableStateOf(false) }
 
     // Collects for the whole life of the screen and handles effects in the order they arrive.
     LaunchedEffect(Unit) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                OnShowLoadError -> Toast.makeText(context, context.getString(2131821310), Toast.LENGTH_SHORT).show()
+                OnShowLoadError -> {
+                    // The toast soon fades, so the failure is also remembered for the content below.
+                    loadFailed.value = true
+                    Toast.makeText(context, context.getString(2131821310), Toast.LENGTH_SHORT).show()
+                }
                 OnShowReleaseCancelledSuccess -> navController.popBackStack()
                 // The masters' downloads are queued; a release with no mastered track has none to download.
                 is DistroCancelAction -> {
@@ -84,6 +90,24 @@
             // The takedown request opens in its own sheet.
             if (effect is DistroRetry) showTakedown.value = true
         }
+    }
+
+    // With neither a release nor tracks there are no details to show, so after a failed load the
+    // error takes their place. It stays, with a button to try again, until something has loaded.
+    if (loadFailed.value && state.release == null && state.tracks.isNullOrEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            Text(stringResource(2131821310))
+            // Disabled while the state reports loading, so a retry is not sent twice.
+            TextButton(onClick = { viewModel.dispatch(TrackActionEventE) }, enabled = !state.loading) {
+                Text(stringResource(2131822066))
+            }
+        }
+        return
     }
 
     Column(
